The team page always jumps back to the server's default tab whenever its tabs are rebuilt. If someone is on, say, the data tab and the major-team event reloads the page, they end up on the default tab again. The same happens when the activity is recreated after a rotation or process restore. The page should keep the tab the user was viewing whenever that tab still exists in the new tab list. It should fall back to the server default only when that tab is gone or nothing was selected before.

Today `setupTabs` picks the starting position only from `tabsDefault`. It parses it as an integer, falls back to 0, then calls `setCurrentItem(defaultPos)` on both the pager and the indicator. `setupTabs` runs from `setupBaseInfo`, which the presenter calls after `setModel` asks it to load. `setModel` runs from `onCreate` and again from the `MajorTeamHolder` handler. So every reload rebuilds the adapter and resets the selection to the server default, whatever the user was looking at. The activity also does not override `onSaveInstanceState`. After recreation the same path runs from scratch, and the previous tab is lost there too.

The fix needs one piece of information that survives a rebuild: which tab was showing. A raw pager index is a poor choice. The tab list comes from the server each time, and unrecognised types are dropped in the switch, so index 2 before a reload may be a different tab afterwards.

I therefore identify a tab by its type. For `native_player`, `native_schedule`, `native_data`, `native_material`, `native_news` and `native_transfer`, the type is enough, because the switch maps each of them to a single fragment class. The `h5` type can appear several times with different URLs, so for that type the key also includes `model.getUrl()`. A small static helper, `tabKey`, builds this key so that saving and matching cannot drift apart. Types are never null for tabs that reach `shownTabs`, because the switch on `model.getType()` would already throw for a null. A null URL simply produces the key `"h5:null"`, which is harmless.

To know which key belongs to the current pager position, the activity needs the list the adapter was built from. That list is the local `shownTabs`, which the existing comment already describes as index-aligned with the fragments. I keep it in a new field, `mShownTabs`, assigned just before the adapter is created. Until the first `setupTabs` it stays null.

There are two sources for the key to keep. On a reload inside a live activity, `mShownTabs` is already set. `setupTabs` reads `viewPager.getCurrentItem()` before building anything, checks the index against `mShownTabs.size()` and takes that tab's key. After recreation there is no previous list. Instead, `onSaveInstanceState` stores the key under a local bundle key, and `onCreate` reads it into `mPendingTabKey` before `setModel` runs, so it is in place whichever way the presenter delivers the data. `setupTabs` consumes the pending key first and clears it, so it applies only once. Later reloads then follow the live selection.

There is one corner case in saving. If the activity is recreated and destroyed again before the data arrives, `mShownTabs` is still null but `mPendingTabKey` still holds the earlier choice. Saving that pending key keeps the choice alive across a double recreation. I declare `onSaveInstanceState` as public, matching how `onCreate` and `onDestroy` are declared here. The bundle key is a local constant used only for this activity's own saved state. No server field or stored preference changes.

Matching happens after the loop, once `shownTabs` is complete. I scan it for the first entry whose key equals the kept key, and if one is found its index replaces `defaultPos`. Everything after that (the two `setCurrentItem` calls, `notifyTabsChanged(shownTabs, defaultPos)` and the final `setCurrentItem(defaultPos, true)`) already uses `defaultPos`, so pager and indicator stay in step without further changes. If the kept tab is missing from the new list, `defaultPos` keeps the parsed server value, exactly as today. I also extend the existing comment about the numeric default so it mentions the override.

Here is a concrete case. The tabs are `native_news`, `native_schedule`, `native_data` with `tabs_default` "0", and the user is on the data tab at index 2. Today a `MajorTeamHolder` event reloads the page, `defaultPos` becomes 0, and the user lands on news. With the new logic, the kept key is `native_data`, it is found at index 2, and the pager stays on data. Now suppose the reloaded list is `native_news`, `native_data`. The key is found at index 1, so data is still selected even though its index moved. If the reloaded list has no data tab at all, the selection falls back to position 0 from `tabs_default`.

For recreation, the same user rotates the device. `onSaveInstanceState` stores `native_data`, `onCreate` restores it into `mPendingTabKey`, and the first `setupTabs` selects data rather than news. If the user was on a web tab with URL `u`, the key is `"h5:u"`. A second web tab with a different URL therefore does not match by accident.

A test should pin down four behaviours. A second `setupBaseInfo` call keeps the selected native tab when its index shifts. It falls back to `tabs_default` when the tab disappears. A recreated activity restores the saved tab from the bundle. Two `h5` tabs with different URLs are told apart. The referrer built in `getFullReferrer` needs no change, because it already reads the adapter at the pager's current position.

@@ -126,6 +126,17 @@
     private NewConfirmDialog mTurnDialog, mRemindDialog;
     private ViewGroup mTeamInfo;
     private TeamFavoriteDialog mTeamFavoriteDialog;
+    /**
+     * Tabs currently held by the adapter, index-aligned with its fragments. Null until setupTabs
+     * has run.
+     */
+    private List<TabsModel> mShownTabs;
+    /**
+     * Key of the tab that was selected before the activity was recreated. setupTabs selects it
+     * once, when the rebuilt tabs still contain it, and then clears it.
+     */
+    private String mPendingTabKey;
+    private static final String KEY_SELECTED_TAB = "team_selected_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,9 @@
         // loading and event registration are skipped.
         if (mSchemer == null) {
             return;
+        }
+        if (savedInstanceState != null) {
+            mPendingTabKey = savedInstanceState.getString(KEY_SELECTED_TAB);
         }
 
         setModel();
@@ -152,6 +166,23 @@
                 mTeamInfo.setPadding(0, mTitleView.getHeight(), 0, 0);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated page reopens on it instead of the default.
+        // Before the tabs exist, a tab still waiting from an earlier recreation is kept.
+        String key = mPendingTabKey;
+        if (mShownTabs != null && viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < mShownTabs.size()) {
+                key = tabKey(mShownTabs.get(current));
+            }
+        }
+        if (key != null) {
+            outState.putString(KEY_SELECTED_TAB, key);
+        }
     }
 
     @Override
@@ -300,11 +331,21 @@
         List<Fragment> fragments = new ArrayList<>();
         int defaultPos = 0;
         // A numeric default selects that tab, for example "2" selects the third. Any unparsable
-        // value, including null, leaves the first tab selected.
+        // value, including null, leaves the first tab selected. A tab kept from before a reload or
+        // recreation overrides this default when it is still present.
         try {
             defaultPos = Integer.parseInt(tabsDefault);
         } catch (Exception e) {
             // not a number: keep the first tab
+        }
+        // After recreation the saved tab is used; on a reload the tab showing now is kept.
+        String keepKey = mPendingTabKey;
+        mPendingTabKey = null;
+        if (keepKey == null && mShownTabs != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < mShownTabs.size()) {
+                keepKey = tabKey(mShownTabs.get(current));
+            }
         }
 
         int size = list.size();
@@ -342,6 +383,15 @@
                     break;
             }
         }
+        if (keepKey != null) {
+            for (int i = 0; i < shownTabs.size(); i++) {
+                if (keepKey.equals(tabKey(shownTabs.get(i)))) {
+                    defaultPos = i;
+                    break;
+                }
+            }
+        }
+        mShownTabs = shownTabs;
         adapter = new TabFragmentAdapter(new WeakReference<Context>(this).get(), getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(adapter);
@@ -369,6 +419,17 @@
         // fragments the adapter holds.
         tabItemLayout.notifyTabsChanged(shownTabs, defaultPos);
         tabItemLayout.setCurrentItem(defaultPos, true);
+    }
+
+    /**
+     * Identifies a tab across reloads. Native tabs are identified by type; web tabs share the
+     * "h5" type, so their URL is part of the key.
+     */
+    private static String tabKey(TabsModel model) {
+        if ("h5".equals(model.getType())) {
+            return "h5:" + model.getUrl();
+        }
+        return model.getType();
     }
 
     @Override
